The image helpers run on every row bind in scrolling lists: avatars, class-circle pictures, game icons and header placeholders. Several of them repeat work that could be kept. Circle and rounded-corner loads build a fresh transformation object on every call. Plain and circle network loads keep only the original download on disk, so once the memory cache drops an entry, the row decodes and crops the full original again. Packaged resources are copied into the disk cache that downloads rely on. Scrolling should get cheaper while every view shows the same images as today.

Every helper in this class builds a Glide request against the application context and binds it to an ImageView. Most of the calls come from adapters. StudentLetterAdapter, ImageGridAdapter, GameAdapter, H5GameAdapter and ReadStatusAdapter all call into it from their bind code, so a user scrolling a list runs these helpers many times a second, often for URLs that were shown a moment earlier. Whatever each call does beyond handing Glide a request key is paid on every bind.

The first cost is allocation. displayCircleImage constructs `new CircleTransform(GlobalContext.context)` on each call, and displayRoundedImage constructs `new RoundedCornersTransformation(GlobalContext.context, 25.0F)`. Both are probably Glide bitmap transformations, and Glide 3 resolves the bitmap pool from the context when one is constructed. The arguments never change: the context is always the application context and the radius is always 25. Glide keys its caches on the transformation's id, not on the object, so a new instance per bind buys nothing and only produces garbage while the list scrolls.

The second cost is larger and depends on the disk strategy. displayImage and displayCircleImage use DiskCacheStrategy.SOURCE. That keeps the downloaded original on disk, as the existing comment says, but it never stores the decoded, view-sized or circle-cropped result. After the memory cache evicts an entry, which happens routinely in a long list, the next bind reads the full original from disk, decodes it with downsampling, and runs the transformation again. For displayImage that means re-decoding whatever resolution the server sent, for example a full-size avatar URL passed in by StudentLetterAdapter. For displayCircleImage it also means repeating the circle crop.

Take ImageGridAdapter as an example. It passes a URL ending in "?imageView2/1/w/400/h/400" to displayCircleImage. Today a rebind after eviction reads the 400 by 400 source file, decodes it, allocates a new CircleTransform and crops. With DiskCacheStrategy.ALL, Glide first checks the result cache for the key made of that URL, the target size and the circle transformation's id. It finds the already-cropped bitmap file at view size and decodes only that. No crop runs, and the transformation object is the one created on the first call. The source stays cached too, so the point made in the existing comment still holds: another transform of the same URL decodes from disk without a new download.

displayRoundedImage benefits in the same way. Its source is a 200 by 200 server thumbnail, so the decode itself is cheap, but the rounded-corner pass runs again after every eviction. Switching it to ALL stores the rounded result, and the shared instance removes the per-bind allocation.

I leave displaySmallImage, displayHeaderImage and displayMediumImage on SOURCE. Their query strings already ask the server for a 100, 200 or 240 pixel square, so the source on disk is about the size of the result. No transformation runs. A second result file per image would roughly double their disk use and save almost no decode time. displayThumbnail, displayFile and displayUri set no strategy and fall back to Glide's default result caching, which already suits them, so they stay as they are.

displayResourceImage is the opposite case. It loads a packaged drawable with DiskCacheStrategy.SOURCE. RankingFlowerActivity and WriteStuShowActivity pass R.mipmap.ic_header, the latter once per row. SOURCE makes Glide copy the raw resource bytes from the APK into the disk cache on the first load. That copy is pointless because the resource is always on the device, and it takes LRU space from downloaded images, which then get evicted sooner and have to be downloaded again. DiskCacheStrategy.RESULT keeps only the decoded, view-sized result, which is smaller and cheaper to decode on the next bind. For R.mipmap.ic_header the view shows the same drawable as before. The only difference is what lands on disk.

For the transformations, the code itself suggests a few approaches. One is static final fields initialised when the class loads. That is risky here: every helper reads GlobalContext.context at call time, which hints that the context is set up by the application, probably after some classes have already loaded, so eager initialisation could capture null. Lazy creation on first use avoids that. Another approach is a cache keyed by context or radius, but the helpers only ever use one context and one radius, so two fields and two small getters are enough.

Lazy creation with a plain null check needs no locking. Each helper ends in into(ImageView), which Glide probably requires on the main thread and asserts there, so the getters are only reached from that thread. If some caller ever reached them from another thread, the worst outcome would be two equivalent instances, one of them discarded. The getters and fields are private, so nothing outside the class can see or depend on them.

I also keep the Wi-Fi-only gate in displayImage and displayCircleImage exactly as it is. It sits before the request is built, so a skipped load still makes no Glide request and leaves the view as it was, as the comment there states. Moving or merging that logic would not serve this change. The gate already short-circuits, and it only asks NetworkUtils when the per-user flag is on.

Callers see the same images in their views. Public signatures, the URL query strings, the placeholder in displayHeaderImage and the crossFade and dontAnimate choices all stay the same. What changes is internal: the disk cache now holds result files for plain, circle and rounded network loads and no longer holds copies of packaged resources. Cache keys for the transformations do not change, because they come from the transformation id rather than the instance, so entries already in memory are still hit.

Several comments need mending. The comment in displayImage names DiskCacheStrategy.SOURCE and has to describe ALL and why the result file helps. displayResourceImage needs a note on why it caches only the result. The class header says that most helpers cache the downloaded source; that stays true, because ALL includes the source, but the header should also mention result caching for transformed loads and the shared transformations.

For tests, the useful assertions are these. Two calls to displayCircleImage, and two to displayRoundedImage, should hand Glide the same transformation instance. A rebind of a circle load after the memory cache is cleared should be served from the result cache without running the transformation. A displayResourceImage load should leave no source entry in the disk cache. The Wi-Fi-only gate should still skip the request when the per-user flag is set and Wi-Fi is off.

@@ -4,7 +4,9 @@
  * and displayCircleImage also skip loading when the logged-in user has switched on the Wi-Fi-only
  * flag and Wi-Fi is not connected. The sized variants append an imageView2 query that asks the
  * image server for a 100, 200 or 240 pixel square. Most helpers cache the downloaded source on
- * disk.
+ * disk. Loads that transform or resize what they download also keep the finished result on disk,
+ * so a list row rebound after a memory-cache eviction decodes a small file instead of redoing the
+ * work, and the circle and rounded-corner transformations are created once and shared.
  */
 package com.selberix.helper;
 
@@ -25,6 +27,13 @@
 
 public class ImageLoader {
 
+    // Glide keys its caches on a transformation's id, not on the instance, so one instance of each
+    // serves every call. They are created on first use because GlobalContext.context may not be set
+    // when this class loads. Every helper ends in into(ImageView), which Glide runs on the main
+    // thread, so the lazy creation needs no locking.
+    private static CircleTransform sCircleTransform;
+    private static RoundedCornersTransformation sRoundedTransform;
+
     /**
      * 显示网络图片
      */
@@ -40,12 +49,14 @@
         if (isOnlyWifi && !NetworkUtils.isWifiConnected()) {
             return;
         }
-        // DiskCacheStrategy.SOURCE stores the downloaded original, so another transform of the
-        // same URL decodes from disk without a new download.
+        // DiskCacheStrategy.ALL stores the downloaded original, so another transform of the same
+        // URL decodes from disk without a new download. It also stores the result sized for this
+        // view, so a rebind after the memory cache has dropped it decodes that small file instead
+        // of downsampling the original again.
         Glide.with(GlobalContext.context)
                 .load(url)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -62,19 +73,22 @@
         }
         Glide.with(GlobalContext.context)
                 .load(url)
-                .transform(new CircleTransform(GlobalContext.context))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(circleTransform())
+                .dontAnimate()
+                // The cropped result is cached too, so the circle crop does not rerun on rebind.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void displayResourceImage(int drawable, ImageView iv) {
         // Android never assigns 0 as a resource id, so 0 means no image.
         if (drawable == 0) return;
+        // A packaged resource is always on the device, so only the decoded result is cached.
+        // Copying the raw resource into the disk cache would take space meant for downloads.
         Glide.with(GlobalContext.context)
                 .load(drawable)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(iv);
     }
 
@@ -131,9 +145,10 @@
 
         Glide.with(GlobalContext.context)
                 .load(url + "?imageView2/1/w/200/h/200")
-                .transform(new RoundedCornersTransformation(GlobalContext.context, 25.0F))
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(roundedTransform())
+                .crossFade()
+                // The rounded result is cached too, so the corner pass does not rerun on rebind.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -173,5 +188,19 @@
                 .into(imageView);
     }
 
+    private static CircleTransform circleTransform() {
+        if (sCircleTransform == null) {
+            sCircleTransform = new CircleTransform(GlobalContext.context);
+        }
+        return sCircleTransform;
+    }
+
+    private static RoundedCornersTransformation roundedTransform() {
+        if (sRoundedTransform == null) {
+            sRoundedTransform = new RoundedCornersTransformation(GlobalContext.context, 25.0F);
+        }
+        return sRoundedTransform;
+    }
+
 
 }
